The position filters disagree about which rows count as ranked. "Less than" compares whole wrapper objects while "more than" compares the positions inside them. Neither comparison knows about keywords that were not found, so such a row passes or fails depending on whatever raw value marks "not found". A row with no position is dropped by "more than" but counted as "not in top". Please make all six filters follow one rule: not-found rows and rows without a position rank below every real position. An empty filter value should still hide nothing.

Each of the four comparison filters carries its own copy of the null handling and its own way of comparing. They all start the same way: a null operand returns true, so an empty filter value hides nothing. After that they drift apart. EQUALS_OPERATION and MORE_OPERATION unwrap both sides with getPosition and compare the raw values. LESS_OPERATION hands the two wrappers straight to Util.compare. NOT_EQUALS_OPERATION unwraps like EQUALS but lets a null row through, where the others reject it. So "less than" and "more than" are not mirror images. One orders wrappers and the other orders positions, and they probably agree only as long as the wrapper's own ordering follows its position.

The larger gap is that none of the four comparisons asks whether a position means anything. A not-found keyword has its own predicate, IKeywordPosition.isPositionNotFound, so "not found" is encoded as a special value inside the position. The top-membership filters use that predicate. The comparisons ignore it and treat the marker as an ordinary number. Whether a not-found row passes "less than 10" or "more than 10" therefore depends on the numeric value of the marker, not on any rule in this class. To a user, "position more than 10" means "not in the top ten". A keyword absent from the results is clearly not in the top ten, and "less than 10" should never keep it.

Rows with no wrapper at all are handled just as unevenly. IN_TOP_OPERATION says such a row is not in the top, and NOT_IN_TOP_OPERATION keeps it. MORE_OPERATION, which users read as the numeric form of "not in the top N", drops it. NOT_EQUALS keeps it and EQUALS drops it. The same missing position is treated as the best rank, the worst rank, or neither, depending on the filter.

I want a single notion of rank that every filter shares. A row is unranked when it has no wrapper or when its position satisfies isPositionNotFound. An unranked row sorts after every ranked one. Two unranked rows count as equal. Two ranked rows compare by their unwrapped positions through Util.compare, exactly as MORE_OPERATION already does. I am putting that in two private static helpers on the outer class, isUnranked and compareRanks, which the anonymous operations can call. EQUALS, NOT_EQUALS, LESS and MORE each become a null-operand check followed by one comparison against zero. IN_TOP and NOT_IN_TOP become the negated and plain isUnranked.

I considered leaving each operation to do its own checks and only adding isPositionNotFound calls to each. That produces four hand-written copies of the same three-way branch, and those copies already drifted once. LESS comparing wrappers is an instance of exactly that. I also considered giving LESS_OPERATION the unwrapped comparison and stopping there. That removes the asymmetry but leaves not-found rows ordered by their marker value, which is the part users actually notice. Adding new operation types, such as "at most" or "at least", would not help either. The existing ones would still disagree among themselves.

The null operand stays the first check in every comparison. This is what keeps an empty filter showing everything, and compareRanks is never asked to handle a null operand. It does handle a null row, because isUnranked treats null as unranked. That is why the separate position-null branches can go. The helper stays static and depends only on its arguments, so it is equally usable from all six anonymous classes.

Here is an operand of 10 with a row at 5. Under the present lines LESS returns whatever Util.compare makes of the two wrappers, which is probably true. MORE gives Util.compare(5, 10) > 0, which is false. Under the new lines LESS gives compareRanks < 0, true, and MORE gives false. For ordinary positions, then, the visible results should not change.

Now the same operand with a row whose wrapper is null. Today LESS returns false and MORE returns false. With the new lines compareRanks returns 1, so LESS stays false and MORE becomes true. This is a deliberate behaviour change: a row with no position now shows up under "more than", just as it shows up under "not in top". A not-found row under the same operand returns 1 from compareRanks as well, so LESS rejects it and MORE keeps it, whatever the marker value is.

EQUALS and NOT_EQUALS keep their results for concrete operands. With operand 3, a row at 3 gives compareRanks of 0, so EQUALS accepts and NOT_EQUALS rejects. A row at 5 or a null row gives nonzero, so EQUALS rejects and NOT_EQUALS accepts. That matches today, including NOT_EQUALS keeping a row with no position. The comment there now explains that outcome through the shared rule instead of calling it an exception. The one new case is an operand that is itself unranked, for example when the integer typed into the editor happens to be the not-found marker. EQUALS then matches every unranked row, null ones included, and NOT_EQUALS keeps only ranked rows. Today EQUALS matches only rows holding exactly that raw value. I think the new reading is the honest one, since two "not found" rows carry the same information. One more subtlety: EQUALS now decides equality of ranked positions with Util.compare == 0 instead of Util.equals. For integer positions those should agree, but a test should confirm it.

IN_TOP and NOT_IN_TOP already treat a null row as not in the top, and they still do. Their results do not change at all. The difference is that they now share the same predicate as the comparisons, so "not in top" and "more than N" cannot drift apart again. Every row still matches exactly one of the two top-membership filters.

Several comments have to change with the code. The EQUALS javadoc names Util.equals. The LESS javadoc claims that every comparison rejects a null row, which is no longer true for MORE. The MORE comment describes only ranked rows, and the NOT_EQUALS comment presents its null handling as the odd one out. The class header should also state the shared rule next to the existing sentence about empty filter values, so anyone reading the class sees it up front.

Nothing public changes shape. The six fields keep their names and types, and getAvailableOperations returns them in the same order. The edit components are untouched. The only caller-visible effects are the results for unranked rows under LESS and MORE, for null rows under MORE, and for an unranked operand under EQUALS and NOT_EQUALS.

A test should pin down the ordering rule directly. With operand 10, it should check rows at 5, 10 and 12, a not-found row, and a null row against LESS and MORE. With operand 3, it should check EQUALS and NOT_EQUALS against rows at 3 and 5, a not-found row, and a null row. It should confirm that a null operand makes all four comparisons accept. It should also assert that IN_TOP and NOT_IN_TOP split every one of those rows with no overlap. If possible, it should also cover an operand built from the not-found marker, so that the equality of unranked rows is recorded rather than accidental.

@@ -5,7 +5,9 @@
  * top-membership operations ignore their operand and use a stub editor. getAvailableOperations
  * hands all six to the framework, which calls each one's accept with a row's
  * KeywordPositionWrapper; a null operand makes every comparison pass, so an empty filter value
- * hides no rows.
+ * hides no rows. Once an operand is set, rows whose keyword was not found and rows without a
+ * wrapper count as unranked and sort below every found position; the top-membership operations
+ * use the same rule, so all six filters agree on which rows are ranked.
  */
 package com.calnobex.ranktracker.data;
 
@@ -29,8 +31,9 @@
 
 public class KeywordPositionOperations extends Operations<KeywordPositionWrapper> {
     /**
-     * Matches when the unwrapped positions of row and operand are equal by Util.equals; for
-     * example, operand 3 keeps a row at 3 and drops a row at 4.
+     * Matches when row and operand hold the same rank; for example, operand 3 keeps a row at 3
+     * and drops a row at 4. Unranked rows, including rows with no wrapper, match only an operand
+     * that is itself unranked.
      */
     public final Operation<KeywordPositionWrapper> EQUALS_OPERATION = new EqualsOperation<KeywordPositionWrapper>() {
         @Override
@@ -43,19 +46,15 @@
             if (etalon == null) {
                 return true;
             }
-            // Checked after the operand, so a row without a position is rejected only when there
-            // is a concrete value to compare it with.
-            if (position == null) {
-                return false;
-            }
-            return Util.equals(position.getPosition(), etalon.getPosition());
+            return compareRanks(position, etalon) == 0;
         }
 
     };
 
     /**
-     * Keeps rows that compare below the operand; like the other comparisons it returns true for a
-     * null operand and false for a null row.
+     * Keeps rows ranked better than the operand; an operand of 10 keeps a row at 5 and rejects
+     * rows at 10, rows whose keyword was not found and rows with no wrapper. Like the other
+     * comparisons it returns true for a null operand.
      */
     public final Operation<KeywordPositionWrapper> LESS_OPERATION = new LessOperation<KeywordPositionWrapper>() {
         @Override
@@ -68,10 +67,7 @@
             if (etalon == null) {
                 return true;
             }
-            if (position == null) {
-                return false;
-            }
-            return Util.compare(position, etalon) < 0;
+            return compareRanks(position, etalon) < 0;
         }
     };
 
@@ -86,12 +82,9 @@
             if (etalon == null) {
                 return true;
             }
-            if (position == null) {
-                return false;
-            }
-            // Compares the unwrapped positions strictly, so an operand of 10 keeps a row at 12 and
-            // rejects rows at 10 or 5.
-            return Util.compare(position.getPosition(), etalon.getPosition()) > 0;
+            // Compares ranks strictly, so an operand of 10 keeps a row at 12, a row whose keyword
+            // was not found and a row with no wrapper, and rejects rows at 10 or 5.
+            return compareRanks(position, etalon) > 0;
         }
     };
 
@@ -105,13 +98,10 @@
             if (etalon == null) {
                 return true;
             }
-            // Unlike the other comparisons, a null row passes: with operand 3, both a row at 5 and
-            // a row with no position are kept. With a null operand, both this and EQUALS_OPERATION
-            // accept, so the two are complements only when an operand is set.
-            if (position == null) {
-                return true;
-            }
-            return !Util.equals(position.getPosition(), etalon.getPosition());
+            // Any row whose rank differs from the operand passes: with operand 3, both a row at 5
+            // and a row with no position are kept. With a null operand, both this and
+            // EQUALS_OPERATION accept, so the two are complements only when an operand is set.
+            return compareRanks(position, etalon) != 0;
         }
     };
 
@@ -119,11 +109,8 @@
         // The operand string is never read, which is why getEditComponent offers a stub rather
         // than a value field.
         public boolean accept(ElementalType<KeywordPositionWrapper> positionWrapperElementalType, KeywordPositionWrapper position, String etalonString) {
-            // A row with no wrapper counts as not in the top.
-            if (position == null) {
-                return false;
-            }
-            return !IKeywordPosition.isPositionNotFound(position.getPosition());
+            // A row with no wrapper counts as not in the top, as it does for the comparisons.
+            return !isUnranked(position);
         }
 
         @Override
@@ -136,10 +123,7 @@
         public boolean accept(ElementalType<KeywordPositionWrapper> positionWrapperElementalType, KeywordPositionWrapper position, String etalonString) {
             // This operation mirrors IN_TOP_OPERATION, including the null row, which returns true
             // here and false there. As a result, every row matches exactly one of the two.
-            if (position == null) {
-                return true;
-            }
-            return IKeywordPosition.isPositionNotFound(position.getPosition());
+            return isUnranked(position);
         }
 
         @Override
@@ -156,6 +140,35 @@
         return new IntegerValueFieldEditComponent();
     }
 
+    /**
+     * Tells whether a row holds no usable rank: either it has no wrapper at all or its position
+     * is the not-found marker. The comparisons and both top-membership operations share this
+     * rule, so a row counts as unranked the same way everywhere.
+     */
+    private static boolean isUnranked(KeywordPositionWrapper position) {
+        return position == null || IKeywordPosition.isPositionNotFound(position.getPosition());
+    }
+
+    /**
+     * Orders two rows by rank, placing every unranked row after all ranked ones, since a keyword
+     * that was not found sits below any position that was. Two unranked rows compare as equal;
+     * ranked rows compare by their unwrapped positions.
+     */
+    private static int compareRanks(KeywordPositionWrapper position, KeywordPositionWrapper etalon) {
+        boolean positionUnranked = isUnranked(position);
+        boolean etalonUnranked = isUnranked(etalon);
+        if (positionUnranked && etalonUnranked) {
+            return 0;
+        }
+        if (positionUnranked) {
+            return 1;
+        }
+        if (etalonUnranked) {
+            return -1;
+        }
+        return Util.compare(position.getPosition(), etalon.getPosition());
+    }
+
     @Override
     public List<Operation<KeywordPositionWrapper>> getAvailableOperations() {
         // Arrays.asList builds a fixed-size list anew on each call, in this order. A new operation
